Tag names without a package can only be resolved against the three built-in prefixes (android.widget., android.view., android.webkit.). Any widget that lives in another package and is written in layouts by its short name fails reflection, so it gets no view from this inflater and loses the android:onClick wiring done here. Apps should be able to register extra package prefixes through a public `addWidgetPackagePrefix(String)` method. These prefixes are tried after the built-in ones, in registration order. The built-in behaviour and dotted names must stay exactly as they are.

Today `createViewByName` splits on whether the tag contains a dot. Dotted names are loaded as written. Short names go through a fixed loop over `WIDGET_PACKAGE_PREFIXES`, and the first non-null result from `createViewByPrefix` wins. That array is the only source of prefixes. A short tag whose class lives anywhere else ends the loop with `view` still null. `createView` then returns null and `applyOnClick` never runs for it. The gap is simply that the list of packages is closed.

Take the tag `RecyclerView` as an example. Today the code tries `android.widget.RecyclerView`, then `android.view.RecyclerView`, then `android.webkit.RecyclerView`. `createViewByPrefix` swallows each failure and returns null, so the result is null. Once `androidx.recyclerview.widget.` is registered, the same tag makes those three attempts and then a fourth, `androidx.recyclerview.widget.RecyclerView`. The fourth succeeds, so the constructor is cached under the key `RecyclerView` and the view comes back. A tag such as `TextView` is unchanged either way, because the built-in loop finds it first and the extra prefixes are never consulted.

I could make `WIDGET_PACKAGE_PREFIXES` mutable or replace it with a list. That would break anything that reads the public array and would allow reordering or removal of the built-in prefixes. Instead I leave the array untouched and add a separate static collection that is consulted only when the built-in loop produced nothing. Built-in resolution then keeps its priority and its exact order, and dotted names never touch the new code at all.

The collection is static, like `CONSTRUCTOR_CACHE`, because registration is an app-wide setting rather than something tied to one inflater instance. Each delegate probably creates its own `SkinLayoutInflater`, so a per-instance list would have to be configured again everywhere. I use a `CopyOnWriteArrayList` so that registration from any thread is safe while inflation iterates. Writes are rare and reads happen on every short tag that the built-in prefixes do not resolve, which is the access pattern that structure is meant for. It also gives `addIfAbsent`, which keeps registration idempotent.

The public `addWidgetPackagePrefix` normalises its input. An empty or null prefix is a programming error and throws `IllegalArgumentException`. A prefix without a trailing dot gets one appended, because `createViewByPrefix` concatenates `prefix + name` directly, so `androidx.recyclerview.widget` would otherwise become `androidx.recyclerview.widgetRecyclerView`. A prefix equal to one of the built-ins is ignored, since it would only repeat a failed attempt. Duplicates of earlier registrations are ignored as well.

I am deliberately not adding a removal method. `CONSTRUCTOR_CACHE` is keyed by the short name alone. A constructor resolved through an extra prefix would stay cached after the prefix was removed, so removal would not really undo anything. An add-only API is honest about that. The same keying means that once a short name resolves through an extra prefix, later inflations hit the cache on the first built-in attempt. That is correct, because the cached entry is the class the name already resolved to. One cost remains: failures are not cached, so each unresolved short tag now costs one additional class load per registered prefix. With a handful of prefixes that is acceptable and matches how the built-in prefixes already behave.

The header comment describes reflection as trying only the three built-in prefixes, so it has to mention the registered ones. The inline comment above the short-name branch needs the same update. `java.util.concurrent.CopyOnWriteArrayList` is a new import. The existing caller constructs the inflater and calls `createView(parent, name, context, attrs)`, and that signature and its results for today's inputs do not change.

A test should pin down several things. With nothing registered, a short name that fails today still yields null. After registering a prefix without a trailing dot, a short name in that package resolves, which checks the normalisation. A built-in widget still resolves from `android.widget.` even if an extra prefix also contains a class of that name. Registering the same prefix twice, or registering `android.view.`, leaves the iteration list unchanged. An empty prefix throws.

@@ -1,8 +1,9 @@
 /*
  * Creates views by tag name during inflation in three stages: SkinManager pre-hooks, then
  * post-hooks, then reflection on the class name, taking the first non-null result. Reflection
- * tries the android.widget, android.view and android.webkit prefixes for names without a dot and
- * loads dotted names as written. Each constructor it finds is cached in a static map. Any view
+ * tries the android.widget, android.view and android.webkit prefixes for names without a dot, then
+ * any prefixes registered through addWidgetPackagePrefix in registration order, and loads dotted
+ * names as written. Each constructor it finds is cached in a static map. Any view
  * that gets created also receives an android:onClick handler when the attribute is set, and that
  * handler finds its target method on the first click.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinLayoutInflater {
   public static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[] {
@@ -40,6 +42,30 @@
       "android.view.",
       "android.webkit."
   };
+
+  /**
+   * Prefixes registered at runtime, tried in registration order after WIDGET_PACKAGE_PREFIXES for
+   * tag names without a dot. Shared by all instances.
+   */
+  private static final CopyOnWriteArrayList<String> EXTRA_PACKAGE_PREFIXES
+      = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a package prefix to try for tag names without a dot. A trailing '.' is appended when
+   * missing; a built-in or already registered prefix is ignored.
+   */
+  public static void addWidgetPackagePrefix(@NonNull String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("prefix must not be empty");
+    }
+    final String normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+    for (String builtIn : WIDGET_PACKAGE_PREFIXES) {
+      if (builtIn.equals(normalized)) {
+        return;
+      }
+    }
+    EXTRA_PACKAGE_PREFIXES.addIfAbsent(normalized);
+  }
 
   /**
    * The key is the tag name without its prefix, and the map is shared by all instances. Only
@@ -149,12 +175,20 @@
       constructorArgs[0] = context;
       constructorArgs[1] = attrs;
 
-      // 没有包名时依次尝试系统控件的包前缀
+      // 没有包名时依次尝试系统控件的包前缀，再按注册顺序尝试额外前缀
       if (-1 == name.indexOf('.')) {
         for (int i = 0; i < WIDGET_PACKAGE_PREFIXES.length; i++) {
           view = createViewByPrefix(context, name, WIDGET_PACKAGE_PREFIXES[i]);
           if (view != null) {
             break;
+          }
+        }
+        if (view == null) {
+          for (String prefix : EXTRA_PACKAGE_PREFIXES) {
+            view = createViewByPrefix(context, name, prefix);
+            if (view != null) {
+              break;
+            }
           }
         }
       } else {
